The example only reads from the `debugImplementation` configuration and the `lint` task that it fetches from their containers. It never shows how to change them there, which is a common need in a build script. Have the example add an exclude rule to the configuration and set the task's group, description and enabled flag, then print those values on new lines. Existing output lines keep their text and order.

The example fetches two objects from Gradle containers, `project.configurations.debugImplementation` and `project.tasks.lint`, and calls `get()` on both straight away. Nothing is configured through either provider. The `tasks.lint` line therefore prints only a name and a class, and both would come out the same if the accessor were used for nothing else. Compare `compose.desktop`, where `mainClass` is set in a block and printed near the end. Someone copying from the example learns how to set the main class, but not how to configure a task or a configuration.

I call `configure` on each provider, next to the `desktop` write and before the two `get()` calls. The obvious alternative is to set the properties on the `debugImplementation` and `lint` values after `get()`. That would work here, but it teaches eager realization, which build scripts should avoid, and it would mix writes into the reading half. `configure` accepts the block whether or not the plugin has already created the object. In both cases the block has run by the time `get()` returns, so the later reads are safe. The blocks use an implicit receiver, like the `desktop` block, and need no new import.

For the configuration I choose an exclude rule, because it belongs to the whole configuration and can be read back from `excludeRules`. For the task I set `group`, `description` and `enabled`, which every Gradle task has, so the code does not depend on the concrete lint task class. The plugin probably sets its own group and description when it registers the task. A `configure` block added afterwards runs after that registration, so the example's values should win. Setting `enabled` to false has no cost here, since `main` reads the task and then exits without executing it.

Take the exclude of group `com.example` and module `legacy`. Under the present lines no rule is added and none is printed. Under the new lines the output gains `debugImplementation exclude: com.example:legacy`. For the task, the present code prints its name and type only. The new code keeps that line as it is and follows it with `tasks.lint group: example, enabled: false, description: Checks com.example.library`. The exclude rule does not affect the constraint loop, because `dependencyConstraints` holds what was declared and nothing is resolved. If the plugin adds exclude rules of its own, they would be printed too, because the loop prints every rule it finds; I think that is unlikely, but a run should confirm it.

A check on the output should pin down both new lines exactly, with the exclude line after the constraint lines and the settings line directly after the existing `tasks.lint` line. It should also confirm that the existing lines are unchanged. The description is the most useful value to assert, because a plugin default in its place would show that the block ran too early or not at all.

@@ -41,6 +41,18 @@
     // first.
     val compose = project.extensions.getByType(ComposeExtension::class.java)
     compose.desktop { application { mainClass = "com.example.MainKt" } }
+    // The configuration and task accessors return providers. configure leaves the object
+    // unrealized if nothing has needed it yet, and its block has run by the time get() returns
+    // the object below.
+    project.configurations.debugImplementation.configure {
+        // Applies to every dependency of the configuration, not to a single declaration.
+        exclude(mapOf("group" to "com.example", "module" to "legacy"))
+    }
+    project.tasks.lint.configure {
+        group = "example"
+        description = "Checks com.example.library"
+        enabled = false
+    }
 
     val debugImplementation = project.configurations.debugImplementation.get()
     val lint = project.tasks.lint.get()
@@ -51,9 +63,15 @@
     debugImplementation.dependencyConstraints.forEach {
         println("debugImplementation constraint: ${it.module}:${it.version}, because: ${it.reason}")
     }
+    debugImplementation.excludeRules.forEach {
+        println("debugImplementation exclude: ${it.group}:${it.module}")
+    }
     // Gradle hands back a generated subclass whose name ends in _Decorated, and stripping that
     // suffix prints the declared task class.
     println("tasks.lint: ${lint.name}, type: ${lint.javaClass.name.removeSuffix("_Decorated")}")
+    // These are the values from the configure block, which replace any the plugin set when it
+    // registered the task.
+    println("tasks.lint group: ${lint.group}, enabled: ${lint.enabled}, description: ${lint.description}")
     println("composeCompiler.includeSourceInformation: ${project.composeCompiler.includeSourceInformation.get()}")
     println("compose.desktop.application.mainClass: ${compose.desktop.application.mainClass}")
     // Gradle's services leave a non-daemon thread running once the project is done with.
